When a downloaded item is being started and that start is cancelled, for instance because the user has moved on to something else, the cancellation is treated as a playback failure. An Error state is published and the timer is scheduled, which can overwrite whatever now owns the player. A fetch that still completes after cancellation goes on to publish its item as well.

A cancelled start should end as a cancellation: no Error, no timer, no failure log, and nothing published from a fetch that finishes too late. Genuine failures, including timeouts inside the fetch, must still show as errors exactly as today.

The present code has two catch blocks, one around the fetch and one around applying its result, and both catch Throwable. Each logs "Failed to fetch stream", sets controller.playerState to PlayerState.Error(e) and schedules the timer job. In a suspend function that net is too wide, because cancellation travels as an exception too. When the coroutine running this call is cancelled while the fetch is suspended, the CancellationException lands in the first catch and is handled as though the download could not be played.

The consequence is worse than a stray log line. A start is most likely cancelled because something else is taking over the player, so the late Error can land on top of the newer item's state, and the scheduled timer then acts on a failure that never happened. The first catch also ends in a plain return, so the caller sees an ordinary completion where it should see a cancellation.

There is a second, quieter route to the same problem. Cancellation is cooperative, so a fetch that does not suspend at the right moment can still hand back a result after the coroutine has been cancelled. Nothing between the fetch and the block that sets channelItemState checks for that, so a stale item key and its metadata would be published. A fix that only touches the catch blocks leaves this open, so I want a check right after the fetch as well.

The obvious remedy is a catch for CancellationException that rethrows, placed ahead of the Throwable one. I decide against it because the exception type does not say who was cancelled. A withTimeout that expires inside the fetch throws a subclass of CancellationException while this coroutine is perfectly alive; rethrowing it would end the call silently and leave the user with no error. The reverse also happens: a cancelled call may surface as an I/O exception, which a type check would still report as a failure. Asking whether the current coroutine is still active answers the real question in both directions.

So I use ensureActive on coroutineContext. It throws the job's own CancellationException if the job is cancelled and does nothing otherwise. The scope parameter could be asked instead, but which scope a caller passes is its own affair, whereas coroutineContext is always the context this function actually runs in. The parameter stays in the signature, so calls are written as they are now.

Both catch blocks hold the same three statements, and both need the same check in front of them. Writing it twice invites the two to drift, so I move the handling into one private suspend function, fail, which checks first and then logs, publishes the Error and schedules the timer. The first catch still returns afterwards, so a failed fetch sets no item key or metadata. The message text and the order of the three steps stay the same.

Take a start whose coroutine is cancelled during the fetch. Today the result is playerState = Error(CancellationException), a scheduled timer and a normal return. With the change, fail throws at its first line, so playerState and the timer are left alone and the CancellationException leaves invoke. Now take an IOException from the fetch in a live coroutine: today it gives Error(IOException) and a scheduled timer, and afterwards it gives exactly the same, because ensureActive passes. An expired inner timeout follows that second path too.

One limit remains. If cancellation arrives from another thread while the fetched state is being applied, part of it may already be set, and I do not try to roll that back; restoring earlier values could itself trample the next item. What I do guarantee is that an exception raised in that phase after cancellation no longer becomes an Error. The one thing callers can notice is that invoke now throws on cancellation. Inside a launched coroutine that is the normal ending, though any caller that runs follow-up work after the call still has to be checked.

Tests should pin down four cases: cancelling during a suspended fetch leaves playerState unchanged and the timer unscheduled; a fetch that ignores cancellation and returns a result publishes no item key or metadata; an ordinary exception still yields Error with the timer scheduled; and an expired withTimeout inside the fetch does the same. The last one matters most, since it is what a later simplification to a type check would break. The comments that describe the failure paths need to mention cancellation as well, or they become misleading.

@@ -3,12 +3,17 @@
  * publishes the item key, metadata and player state, and on Playing attaches the stream, activates
  * the media session and starts the heartbeat. The timer job follows the same state mapping as
  * streamed playback.
+ *
+ * Cancelling the call is not a playback failure: it ends with the cancellation exception, publishes
+ * no Error state and does not schedule the timer.
  */
 package eu.obvano.player
 
 import eu.obvano.core.model.ItemType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import ob.a_2
+import kotlin.coroutines.coroutineContext
 
 class PlayDownloadedCoroutine(
         private val controller: PlayerController,
@@ -20,7 +25,8 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // A failed fetch returns early after publishing an Error state and scheduling the timer,
-        // so no item key or metadata from this call is set.
+        // so no item key or metadata from this call is set. A cancelled one leaves through the
+        // cancellation exception and publishes nothing at all.
         val (ch, metadata, playerState) = try {
             PlayerController.getDownloadedZappingData(controller,
                     downloadId = downloadId,
@@ -30,13 +36,14 @@
                     autoPlay = autoPlay
             )
         } catch (e: Throwable) {
-            a_2.a.d(e, "Failed to fetch stream")
-
-            controller.playerState.value = PlayerState.Error(e)
-            controller.timerJob.schedule()
+            fail(e)
 
             return
         }
+
+        // The fetch can still deliver a result after this call was cancelled. The player may
+        // belong to another item by then, so a late result is dropped.
+        coroutineContext.ensureActive()
 
         try {
             controller.channelItemState.value = ch
@@ -64,12 +71,25 @@
                 else -> Unit
             }
         } catch (e: Throwable) {
-            // A failure while applying the fetched state, such as attaching the stream, is also
-            // turned into an Error state with the timer scheduled.
-            a_2.a.d(e, "Failed to fetch stream")
-
-            controller.playerState.value = PlayerState.Error(e)
-            controller.timerJob.schedule()
+            // A failure while applying the fetched state, such as attaching the stream, is
+            // handled in the same way as a failed fetch.
+            fail(e)
         }
     }
+
+    /**
+     * Turns a failure into an Error state with the timer scheduled, unless this call has been
+     * cancelled, in which case the cancellation is thrown and the player is left alone.
+     *
+     * The coroutine is checked rather than the type of [e]: a timeout inside the fetch is also a
+     * CancellationException, but it is a real failure as long as this call is still active.
+     */
+    private suspend fun fail(e: Throwable) {
+        coroutineContext.ensureActive()
+
+        a_2.a.d(e, "Failed to fetch stream")
+
+        controller.playerState.value = PlayerState.Error(e)
+        controller.timerJob.schedule()
+    }
 }
